When the sync worker is started for one tour, it still sends the pending records in whatever order the repository returns them, and that tour's records may be queued behind records of other tours. If the run is stopped because a new sync starts, the requested tour may be left half-sent. Its last-sync time is then never set, even when all of its records had already gone through. The requested tour's records should be sent before any others. A run that stops only after all of them went through cleanly should still record the tour's sync time.

Today doWork takes the list from getPendingAndSyncincVorgaenge and walks it in the order the repository gives. The tourID read from the input data only matters in two places. One is updateCurrentTourSuccessState, which clears isCurrentTourSuccessful when a record of that tour fails. The other is the block after the loop that stamps the tour's last-sync time. At the top of every iteration the loop checks isStopped() and returns Result.retry() at once, so a stop skips the stamping block completely.

Put those together and there is a gap. When the worker is started for a tour, the caller is probably waiting on that tour's state. The records that matter most can still sit at the end of the list. Say tourID is 7 and the pending list is A of tour 3, B of tour 7 and C of tour 7. If a new sync stops the run before C, B has been sent but C has not, and nothing is stamped. That part is correct. But if the list were B, C, A and the stop came before A, every record of tour 7 would be done and successful, and the tour would still get no stamp, because the stop path returns before the stamping code.

I want two things. The requested tour's records go first. And a stop that happens after all of them were handled still stamps the tour when none of them failed. Ordering first is what makes the second rule cheap. Once the tour's records lead the list, reaching any record of another tour means the tour's part is finished. So at the stop check I only need to look at the record the loop is about to send. If it does not belong to the requested tour, the tour is complete and isCurrentTourSuccessful tells me whether to stamp.

One alternative is to count the tour's records up front and decrement as they are processed. That adds state and still leaves the tour racing other tours for a stop. Another is to sync only the requested tour's records when a tourID is given. That changes what the worker sends. The run started for a tour would no longer push other pending records, and the file's comment says the new run sends what is left. I keep sending everything and change only the order. The reordering is stable within each group: records of the tour keep their relative order, and so do the rest. Bookings and record order from the repository may be relied on, and a stable partition is the smallest change to that.

I pull the stamping block into a private helper so the stop path and the end of the loop share it, and so the same tourID > -1 && isCurrentTourSuccessful check guards both. I add a small private predicate for "belongs to the requested tour", written the same way as the check in updateCurrentTourSuccessState: tourID > -1 and equal to the record's getTourID(). The ordering helper returns the list unchanged when tourID is negative, which matches the field comment that any negative value means all tours. With tourID of -1 the predicate is always false. So the stop path calls the stamp helper, and that does nothing. Runs for all tours behave as before: same order, same retry on stop, no stamp.

Edge cases. If the requested tour has no pending records at all, it has no records to put first. The first record the loop reaches belongs to another tour, so a stop right there stamps the tour. That matches the existing comment after the loop, which says a requested tour with no records keeps the flag true and gets stamped. If the stop comes while the loop is still inside the tour's records, the predicate is true, nothing is stamped and the run retries as today. If the stop request arrives during the send of the very last record, isStopped() is never checked again. The loop ends normally and the stamping after it runs as before. An I/O error on a tour record still clears the flag through updateCurrentTourSuccessState, so a stop after that sees false and does not stamp.

The returned Result does not change. A stop still returns retry, and a complete run still returns success or retry depending on isSuccessful. The only visible differences are the send order when a tour is requested and the extra stamp on an early stop. The header comment claims the stamp happens when no record of the tour failed. I reword it to name the ordering and the stop case. The comment at the isStopped check also gets a sentence explaining why reaching another tour's record means the tour is finished.

Taking the example again with tourID 7 and the list A(3), B(7), C(7). Today the send order is A, B, C. A stop before C stamps nothing, and a stop before B stamps nothing either, even though no record of tour 7 has failed yet. With the new lines the order is B, C, A. A stop before A, with B and C both sent, stamps tour 7 with the current time and returns retry. A stop before C still stamps nothing. With tourID -1 the order stays A, B, C and no stop ever stamps.

A test should pin down several things. With a requested tour, that tour's records are sent before the others, and each group keeps its repository order. A run stopped after the tour's records with no failure updates the tour's last-sync time and returns retry. A run stopped partway through the tour's records does not update it. A failure in one of the tour's records blocks the stamp on a later stop. With the default input, order and stop behaviour are the same as before. The existing SyncTest builds the worker from the same parameters and calls doWork, so it can probably be extended with a stopped worker and a tour ID in the input data.

@@ -1,9 +1,11 @@
 /*
  * Uploads every record the repository returns as pending or syncing to the API, one at a time, and
- * saves each record's SyncData transitions. An API error counts a failed attempt and may mail the
+ * saves each record's SyncData transitions. When the worker was started for a single tour, that
+ * tour's records are sent before all others. An API error counts a failed attempt and may mail the
  * history, while an I/O error only re-enqueues the record. When the worker was started for a
- * single tour and no record of that tour failed, the tour's last-sync time is set. Any failure
- * makes the work return retry, so WorkManager runs it again under its backoff.
+ * single tour and no record of that tour failed, the tour's last-sync time is set, also when the
+ * run is stopped after all of that tour's records were handled. Any failure makes the work return
+ * retry, so WorkManager runs it again under its backoff.
  */
 package com.elvonor.android.driver.network;
 
@@ -26,6 +28,7 @@
 import de.velvorio.ms.util.trampolin.Trampolin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +67,8 @@
 		// Fields are injected again from the app scope here, before the repositories are used.
 		Toothpick.inject(this, Trampolin.getAppScope());
 
-		List<VorgangEntity> dataToBeSynced = vorgangsRepository.getPendingAndSyncincVorgaenge();
+		List<VorgangEntity> dataToBeSynced = orderCurrentTourFirst(
+				vorgangsRepository.getPendingAndSyncincVorgaenge());
 		boolean isSuccessful = true;
 		isCurrentTourSuccessful = true;
 
@@ -73,6 +77,12 @@
 			// A sync started again stops this run; the new run sends what is left.
 			if (isStopped())
 			{
+				// The requested tour's records come first, so reaching a record of another tour
+				// means all of them were handled and the tour can be stamped.
+				if (!belongsToCurrentTour(vorgangEntity))
+				{
+					stampCurrentTourIfSuccessful();
+				}
 				return Result.retry();
 			}
 			// The record is marked SYNCING and saved before the blocking send, so the stored state
@@ -119,6 +129,28 @@
 
 		// A requested tour with no records in this run keeps the flag true, so its time is stamped
 		// as well.
+		stampCurrentTourIfSuccessful();
+
+		return isSuccessful ? Result.success() : Result.retry();
+	}
+
+	/**
+	 * Only takes effect when a single tour was requested; failures in records of other tours leave
+	 * the flag unchanged.
+	 */
+	private void updateCurrentTourSuccessState(long tourId){
+		if (tourID > -1  && tourID == tourId )
+		{
+			isCurrentTourSuccessful = false;
+		}
+	}
+
+	/**
+	 * Sets the requested tour's last-sync time when a single tour was requested and none of its
+	 * records failed in this run.
+	 */
+	private void stampCurrentTourIfSuccessful()
+	{
 		if (tourID > -1 && isCurrentTourSuccessful)
 		{
 			Tour currentTour = tourRepository.getTourByID(tourID);
@@ -127,19 +159,37 @@
 				tourRepository.update(currentTour);
 			}
 		}
-
-		return isSuccessful ? Result.success() : Result.retry();
-	}
-
-	/**
-	 * Only takes effect when a single tour was requested; failures in records of other tours leave
-	 * the flag unchanged.
-	 */
-	private void updateCurrentTourSuccessState(long tourId){
-		if (tourID > -1  && tourID == tourId )
-		{
-			isCurrentTourSuccessful = false;
-		}
+	}
+
+	private boolean belongsToCurrentTour(final VorgangEntity vorgangEntity)
+	{
+		return tourID > -1 && tourID == vorgangEntity.getTourID();
+	}
+
+	/**
+	 * Moves the records of the requested tour to the front and keeps the order within both groups.
+	 * Without a requested tour the list is returned as it is.
+	 */
+	private List<VorgangEntity> orderCurrentTourFirst(final List<VorgangEntity> vorgaenge)
+	{
+		if (tourID < 0)
+		{
+			return vorgaenge;
+		}
+		List<VorgangEntity> ordered = new ArrayList<>(vorgaenge.size());
+		List<VorgangEntity> others = new ArrayList<>();
+		for (VorgangEntity vorgangEntity : vorgaenge)
+		{
+			if (belongsToCurrentTour(vorgangEntity))
+			{
+				ordered.add(vorgangEntity);
+			} else
+			{
+				others.add(vorgangEntity);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	private void sendEmail(final VorgangEntity vorgangEntity)
